The full-screen ad only starts loading when the game asks whether one is ready. As a result the first check after start-up, and the first check after every shown ad, almost always answers false or waits up to the 10-second timeout. A load that fails is never tried again until the game asks again. The utility should keep an ad loading in the background: shortly after init, right after an ad closes, and again after a failed load, with growing pauses between failures. releaseUtils should stop this background loading.

Today the only place a load starts is the CHECK_STATE_MSG branch of handleMessage. If no ad is loaded, the branch marks the request pending, starts the 10-second timeout and calls requestAd. onAdClosed only forwards OnFullScreenClose to the GL thread, and its comment says so directly: the game's next check starts the next load. onAdFailedToLoad clears the timeout and, if a request is pending, answers false. Nothing else happens after a failure.

So the game asks at the moment it wants to show an ad, and that is exactly when the ad is least likely to be there. An interstitial usually takes a few seconds to load. After a failure, for example a no-fill, the utility stays idle until the game asks again, and that ask then pays the whole load time or the timeout.

The file already has machinery for a repeating background job, and nothing starts it. LOOP_MSG is ignored by handleMessage. startHandlerLoop sets needLoop and sends LOOP_MSG after 1000 * 5 ms, but it is private and nothing in these lines calls it. releaseUtils clears needLoop and removes LOOP_MSG. GameActivity calls init and releaseUtils, so the shutdown half of that machinery is already wired into the activity lifecycle. I want to give LOOP_MSG a real job rather than add a second message or a timer. That way releaseUtils keeps its meaning of "stop the background work" and needs no new call from the activity.

The plan follows from that. When LOOP_MSG arrives while needLoop is true, handleMessage calls requestAd. requestAd already skips when the ad is loading or loaded, so a background tick that overlaps a check's load is harmless. Three things send LOOP_MSG. init calls startHandlerLoop at its end, so the first load begins 5 seconds after start-up. onAdClosed sends it immediately, so the next ad starts loading as soon as the shown one is gone. onAdFailedToLoad calls a new scheduleRetry, which sends it after a delay. Each sender first removes any queued LOOP_MSG, so at most one is ever pending.

For the retry delay I want exponential backoff. A fixed short interval would hammer the ad service during a long no-fill stretch, and a fixed long interval would leave the game without an ad after a brief network hiccup. retryDelay starts at RETRY_MIN_DELAY (1000 * 5). After each scheduled retry it becomes Math.min(retryDelay * 2, RETRY_MAX_DELAY), with the cap at 1000 * 60. onAdLoaded resets it to the minimum, and so does startHandlerLoop. With repeated failures the retries therefore come 5000, 10000, 20000 and 40000 ms apart, and then every 60000 ms, because 80000 is capped to 60000. One success restarts the sequence at 5000.

The pending-check logic does not change, and the background loads must not disturb it. isGameRequesting is still set only by a check that finds no loaded ad, and it is still cleared only by a load callback or the timeout. A background load that finishes while no check is pending finds the flag false and sends nothing, just like a late load after a timeout does today. The game then gets true on its next check without waiting. A check that arrives while a background load is running sets the flag and the timeout, and requestAd skips because isLoading is true. Whichever of that load's callbacks fires then answers the check, exactly once, as before.

Here is a concrete case. The game starts and asks for an ad 30 seconds later. Today that check finds nothing loaded, starts the load, and the game waits for onAdLoaded or for the timeout at 10 s. With the background loading, the load starts at 5 s after init. If it succeeds in a few seconds, the check at 30 s takes the state branch and posts OnFullScreenAdState(true) immediately, with no timeout scheduled.

A second case: an ad is shown and closed, and the game asks again 20 seconds later. Today onAdClosed only reports the close, so the check at 20 s starts a fresh load and waits. With the new lines, onAdClosed also sends LOOP_MSG right away when needLoop is true. The load is then already under way or finished by the time the game asks.

releaseUtils keeps its body. needLoop becomes false and LOOP_MSG is removed. The new senders all check needLoop. The handler branch checks it again before loading, and scheduleRetry returns early when it is false. So once the activity releases the utility, a late onAdClosed or onAdFailedToLoad cannot restart the loop. What still happens after release is unchanged: a pending timeout fires and a load already in flight reports. I am rewriting the releaseUtils comment to say this. A later init calls startHandlerLoop, which sets needLoop back to true, so the loop comes back after a re-init.

There are a few threading points. loopHandler is bound to the Looper of the thread that calls init, and GameActivity calls init from its own code, so that is probably the main thread. The AdListener callbacks are probably delivered on the main thread as well. needLoop and retryDelay are therefore touched from a single thread, just as isGameRequesting is today. scheduleRetry runs inside onAdFailedToLoad, after setGetAdTimeOut(false), whether or not a check is pending. A failed load during a check therefore still answers false at once and also queues the next try.

Several comments become false and need mending. The class header describes only the on-demand path, so it gets a sentence about background loading and the delays. The LOOP_MSG javadoc says handleMessage ignores the message. The Chinese comment in that branch says the loop message is not handled. The onAdClosed comment says no new ad is loaded. The failure comment mentions only removing the timeout. The releaseUtils javadoc says only LOOP_MSG is removed. I also add short comments where init starts the loop and where onAdLoaded resets the backoff.

A test should pin down several things. After init and 5 seconds, one loadAd call happens with no check at all. After an onAdFailedToLoad, the next loadAd comes 5 s later, and after further failures the gaps are 10 s, 20 s, 40 s and then 60 s. onAdLoaded resets the gap to 5 s. onAdClosed triggers a load immediately. After releaseUtils, neither a close nor a failure leads to another loadAd. A check that arrives during a background load still gets exactly one OnFullScreenAdState from that load's callback, and a background success with no check pending produces no OnFullScreenAdState at all.

Caller-visible behaviour shifts only in timing and in how often loads are requested. The names isLoadGoogleAdReady, showGoogleAd, init and releaseUtils stay as they are, and the native callbacks keep their signatures and meaning. Checks that would have waited now tend to answer true at once.

@@ -4,6 +4,10 @@
  * loaded, the answer is true right away. If not, a request is marked pending, a 10-second timeout
  * starts and a load begins. The load callbacks or the timeout then clear the pending flag and
  * answer through OnFullScreenAdState on the GL thread. Closing a shown ad calls OnFullScreenClose.
+ * Besides answering checks, the utility keeps an ad loading in the background: the first load
+ * starts 5 seconds after init, the next one right after a shown ad closes, and a failed load is
+ * retried after 5 s, doubling up to 60 s, until one succeeds. releaseUtils stops this background
+ * loading.
  * init creates the handler and the ad, so it must run before any other call.
  */
 package com.utils;
@@ -21,10 +25,16 @@
 public class FullScreenAdUtils implements Handler.Callback {
 
     /**
-     * handleMessage ignores this message; it is used only by startHandlerLoop and releaseUtils.
+     * Drives background loading: when it arrives while needLoop is true, handleMessage starts a
+     * load unless one is running or an ad is already loaded. startHandlerLoop, onAdClosed and
+     * scheduleRetry send it; releaseUtils removes it.
      */
     private static final int LOOP_MSG = 256;
 
+    private static final int RETRY_MIN_DELAY = 1000 * 5;
+
+    private static final int RETRY_MAX_DELAY = 1000 * 60;
+
     private static final int CHECK_STATE_MSG = 257;
 
     private static final int GET_AD_TIME_OUT_MSG = 258;
@@ -32,6 +42,12 @@
     private InterstitialAd interstitialAd;
 
     boolean needLoop = true;
+
+    /**
+     * Delay before the next retry of a failed background load; doubled after each failure up to
+     * RETRY_MAX_DELAY and reset after a successful load.
+     */
+    private int retryDelay = RETRY_MIN_DELAY;
 
     /**
      * True from the moment a check starts a load until a load callback or the timeout answers.
@@ -49,7 +65,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == LOOP_MSG) {
-            // 循环消息不做处理
+            // Background load; a pending check is still answered by the load callbacks.
+            if (needLoop) {
+                requestAd();
+            }
         } else if (msg.what == CHECK_STATE_MSG) {
             // A check that arrives while a request is pending gets no reply of its own; the
             // pending request's outcome answers the game.
@@ -135,8 +154,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // The close is reported without loading a new ad; the game's next check starts
-                // that load.
+                // The close is reported and the next ad starts loading at once, so the game's
+                // next check is likely to find it ready.
+                if (needLoop) {
+                    loopHandler.removeMessages(LOOP_MSG);
+                    loopHandler.sendEmptyMessage(LOOP_MSG);
+                }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,8 +171,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("FullScreenAdUtils onAdFailedToLoad" + errorCode);
-                // The timeout is removed whether or not a request is pending.
+                // The timeout is removed and a retry scheduled whether or not a request is pending.
                 setGetAdTimeOut(false); // 如果有反馈，则清除定时器
+                scheduleRetry();
                 if(isGameRequesting) {
                     isGameRequesting = false;
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -164,6 +188,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d("FullScreenAdUtils onAdLoaded");
+                // A success ends the retry sequence; the next failure starts again at the minimum.
+                retryDelay = RETRY_MIN_DELAY;
+                loopHandler.removeMessages(LOOP_MSG);
                 setGetAdTimeOut(false); // 如果有反馈，则清除定时器
                 if(isGameRequesting) {
                     isGameRequesting = false;
@@ -177,6 +204,8 @@
             }
         });
 
+        // Start the first background load shortly after start-up.
+        startHandlerLoop();
     }
 
     private void requestAd() {
@@ -219,7 +248,23 @@
 
     private void startHandlerLoop() {
         needLoop = true;
+        retryDelay = RETRY_MIN_DELAY;
+        loopHandler.removeMessages(LOOP_MSG);
         loopHandler.sendEmptyMessageDelayed(LOOP_MSG, 1000 * 5);
+    }
+
+    /**
+     * Schedules the next background load after a failed one and doubles the delay for the
+     * following failure, up to RETRY_MAX_DELAY. Does nothing once releaseUtils has run.
+     */
+    private void scheduleRetry() {
+        if (!needLoop) {
+            return;
+        }
+        loopHandler.removeMessages(LOOP_MSG);
+        loopHandler.sendEmptyMessageDelayed(LOOP_MSG, retryDelay);
+        Log.d("FullScreenAdUtils retry in " + retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
     }
 
     private void stopHandlerLoop() {
@@ -227,7 +272,8 @@
     }
 
     /**
-     * Only LOOP_MSG is removed; a pending timeout still fires.
+     * Stops background loading: LOOP_MSG is removed and neither a close nor a failed load sends it
+     * again until init runs. A pending timeout still fires and a running load still reports.
      */
     public void releaseUtils() {
         needLoop = false;
